Pressing a day arrow on the TV guide only changes the date label and arrows. The list keeps showing the previous day until the server happens to send another guide event. Choosing a day should show that day's programmes at once, from the guide already received.

Today the tvListener only moves nowDate by dayOffset, rewrites the date label and calls handleArrows. Its own comment admits that the list follows only on the next EPG event. The day filter lives in onEpgReceived, which compares each entry's getDay with nowDate.getDay. The guide data itself is not kept anywhere, so a click has nothing to re-filter.

Say a guide arrives while nowDate is a Monday, with entries for Monday and Tuesday. Pressing the forward arrow currently leaves the Monday entries on screen under a Tuesday label until a new event arrives. With the change, the click re-runs the filter over the stored guide, and the Tuesday entries replace the Monday ones straight away. A stored wrapper with a null epg just clears the list again, as it did the first time.

I could pull the filtering loop out into its own method and call it from both places. But onEpgReceived already does everything needed: it filters into mTemp and swaps mContent on the UI thread. So I remember the last wrapper that was actually displayed and feed it back through onEpgReceived. I store it only inside the else-if (!notUpdate) branch. That means a stored wrapper implies wasUserInput is already true, so a click never triggers doLoadEPGData. The notUpdate rule still applies: if the list is scrolling, the re-run does nothing. A click now calls onEpgReceived on the UI thread while events still arrive on the delivering thread, and both write mTemp and tempDate. For that reason I make onEpgReceived synchronized. This keeps its signature compatible for the listener interface.

Comments have to follow the change. The listener comment about waiting for the next event becomes false and is rewritten. The filter comment should no longer say the arrows act only on the next event. A test should pin down three things. After one delivered guide, a forward click shows the next weekday's entries without another event. A click before any guide is shown changes nothing and does not request a guide. A click while notUpdate is set leaves the list unchanged.

@@ -112,10 +112,15 @@
 	}
 
 	/**
+	 * last guide shown, so the day arrows can filter it again at once
+	 */
+	private GetEpg.EpgWrapper mLastWrapper;
+
+	/**
 	 * zpracování přijatých EPG dat
 	 **/
 	@Override
-	public void onEpgReceived(final GetEpg.EpgWrapper wrapper) {
+	public synchronized void onEpgReceived(final GetEpg.EpgWrapper wrapper) {
 		if (getActivity() == null)
 			return;
 
@@ -125,6 +130,8 @@
 			doLoadEPGData();
 			wasUserInput = true;
 		} else if (!notUpdate) {
+			// Kept so that a day change can re-filter this guide without waiting for a new event.
+			mLastWrapper = wrapper;
 			// A null guide empties the list.
 			if (wrapper.epg == null) {
 				mTemp.clear();
@@ -140,7 +147,7 @@
 						tempDate.setTime(Long.valueOf("" + entry[1]) * 1000);
 						// Keeps only entries whose day of week (Date.getDay, 0 for Sunday to 6 for
 						// Saturday) equals that of nowDate, so the arrows change which entries
-						// pass this filter on the next event.
+						// pass this filter.
 						if (tempDate.getDay() == nowDate.getDay())
 							mTemp.add(new EpgItem(hour.format(tempDate),
 									"" + entry[2],
@@ -227,8 +234,8 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.tvPrev: {
-				// Moves one day back (dayOffset is 86,400,000 ms); only the date label and arrows
-				// change now, and the list follows on the next EPG event.
+				// Moves one day back (dayOffset is 86,400,000 ms); the date label, arrows and list
+				// all follow the new date at once.
 				nowDate.setTime(nowDate.getTime() - dayOffset);
 				break;
 			}
@@ -240,6 +247,10 @@
 			((TextView) getView().findViewById(R.id.tvTextDate)).setText(day
 					.format(nowDate));
 			handleArrows();
+			// Re-filters the last shown guide for the new day; while the list is scrolling,
+			// onEpgReceived leaves it as it is.
+			if (mLastWrapper != null)
+				onEpgReceived(mLastWrapper);
 		}
 	};
 
